TitleSubView can only show the sub text directly after the title. Screens that want the sub text at the far edge of the row, as section headings often do, cannot get that, and a long title can leave the sub text no width at all.

Let callers switch this from code through a Boolean property `subAtEnd`, off by default. When it is on, the sub text sits at the end edge with the same 12dp inset that the title has at the start, and the title keeps to one line and ends in an ellipsis if it does not fit. Switching it off brings back the usual layout. Rows that never use it must look as they do today.

TitleSubView is a horizontal LinearLayout that receives two children through plain addView calls, first title and then sub. Neither call passes layout params, so both children get the defaults of a horizontal LinearLayout, which are WRAP_CONTENT in both directions with no weight. The sub text therefore always starts where the title ends, and any spare width stays empty to the right of it. The only methods offered after construction, setTitle and setSub, replace texts and have no influence on position.

The same defaults cause the second problem. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones have left. A title that wants more than the row has takes the full width and wraps onto further lines, and sub is then measured with nothing left. The title is the part that can afford to be shortened, because the sub text is usually a short value or label that is useless when squeezed away.

Both problems have one solution, which is to give the title a width of 0 and a weight of 1 while sub keeps WRAP_CONTENT. LinearLayout then gives sub its natural width and hands the remainder to title, which pushes sub to the end edge. I prefer this to a spacer view between the two texts. A spacer would add a third child, and it would do nothing for a long title, since the title would still be measured first at its full wish. Overriding onMeasure would also work, but it would repeat arithmetic that the weight already provides.

Take a row with an exact width of 1000 px on a screen of density 3, a title that needs 300 px and a sub that needs 200 px. Today the title covers 0 to 300, sub covers 300 to 500, and the other 500 px are blank. With subAtEnd set to true, the 12dp inset adds 36 px to sub, provided it had no right padding before, so sub needs 236 px. It then covers 764 to 1000, its text ends at 964, and the title view gets the 764 px before it.

Now let the title need 1200 px in the same row. Today it is limited to 1000 px, wraps, and leaves sub a width of 0. With subAtEnd on, sub still gets its 236 px and the title gets 764 px. Without a line limit it would wrap inside that width and make the row taller, which does not suit a heading. So the option also sets maxLines to 1 and ellipsize to END, and the reader sees one shortened line next to a complete sub text.

The title already carries a left padding of 12dp, and sub should mirror it when it stands at the opposite edge. I keep that value in one private property, edgePadding, and use it in both places so that the two insets cannot drift apart. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the title is built inside init. For sub I replace only the right padding and pass its other three paddings through unchanged. This is physical padding, as the title's is, so a right-to-left row does not get a mirrored inset; that is a limit the title's padding already has.

The switch has to work in both directions, because a caller may change it after the row is on screen. For the off state I ask generateDefaultLayoutParams for the title's params, since addView uses that same method when a child has none. The off state also sets maxLines to Int.MAX_VALUE, clears ellipsize and sets sub's right padding to 0. A caller that has set its own line limit, ellipsize mode or layout params on the public title would lose those values when it toggles the option, and I accept that because the option owns these values while it is in use.

The setter returns early when the value does not change, so assigning false to a fresh view touches nothing. The init block does not apply the option either, so existing rows keep exactly the params they get from addView. FragmentAIVideoBinding holds a TitleSubView as tvMax, and it is unaffected because the constructor and the existing members keep their signatures. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I limit this to a property set from code.

A row whose own width is WRAP_CONTENT has no spare width to distribute. There, sub still follows the title directly, apart from its new inset, and the benefit is only that the title gives way when the parent's limit is reached. If sub alone is wider than the row, the title ends up with no width, which follows from giving sub priority. The comment on the property should state that priority plainly.

A test should measure and lay out the view at an exact width. With the default it should find sub.left equal to title.right, and with subAtEnd on it should find sub.right equal to the row width for both a short and a very long title. The long case should also check that title.lineCount is 1 and that sub keeps its natural width. A last case should switch the option on and off again and compare both children's bounds with those of an untouched view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bold title TextView followed by a sub TextView in a vertically centred horizontal
- * row. Both views are built in init from the TitleSubView XML attributes, and setTitle and setSub
- * only replace their texts afterwards.
+ * row. Both views are built in init from the TitleSubView XML attributes. Afterwards setTitle and
+ * setSub only replace their texts, and subAtEnd chooses whether the sub text directly follows the
+ * title or sits at the end edge of the row.
  */
 package com.media.blued_app.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,23 @@
     lateinit var title : TextView
     lateinit var sub : TextView
     lateinit var drawableStart: Drawable
+
+    // Inset between a text and the edge of the row. Declared before init, which already uses it.
+    private val edgePadding = SizeUtils.dp2px(12f)
+
+    // When true, the sub text keeps its full width at the end edge of the row, and the title gets
+    // the width that is left, on one line with an ellipsis if it does not fit. When false, the
+    // sub text directly follows the title.
+    var subAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                placeSubAtEnd()
+            } else {
+                placeSubAfterTitle()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -60,7 +79,7 @@
         }
         title = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-            setPadding(SizeUtils.dp2px(12f), 0, 0, 0)
+            setPadding(edgePadding, 0, 0, 0)
             setTextColor(titleColor)
             text = titleContent
             // Bold comes from the fake-bold paint flag, not from a bold typeface.
@@ -74,7 +93,8 @@
             text = subContent
         }
 
-        // The title is added first, so it sits to the left of the sub text.
+        // The title is added first, so it sits to the left of the sub text. Both views get the
+        // default layout params here, which is the layout for subAtEnd = false.
         addView(title)
         addView(sub)
     }
@@ -87,4 +107,24 @@
         title.text = value
     }
 
+    private fun placeSubAtEnd() {
+        // Only the title has a weight, so the sub text is given its own width first.
+        title.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        setSubRightPadding(edgePadding)
+    }
+
+    private fun placeSubAfterTitle() {
+        // The same params that addView gives a child without any.
+        title.layoutParams = generateDefaultLayoutParams()
+        title.maxLines = Int.MAX_VALUE
+        title.ellipsize = null
+        setSubRightPadding(0)
+    }
+
+    private fun setSubRightPadding(right: Int) {
+        sub.setPadding(sub.paddingLeft, sub.paddingTop, right, sub.paddingBottom)
+    }
+
 }
